In the mode cycle popup, at least two modes must stay chosen. When only two are chosen, tapping either of those rows does nothing at all: the check stays and nothing tells the user why, so the popup looks broken. Make the rule visible. While a chosen mode cannot be turned off, its check image should look dimmed, from the moment the popup is initialised and after every tap. Tapping such a row should make it shake briefly. Which taps are accepted, and what OK reports, must stay as they are.

The popup lets the user pick which of three modes the cycle contains, and its rule is that two of them must always remain. That rule lives in choice(). When the tapped image is already selected, the method scans the other images, and if it finds one that is unselected it sets keepSelected to true and calls iv.setSelected(keepSelected). For the user that call changes nothing, since the image was selected before and is selected after.

So the refusal is correct but silent. A row with two modes chosen looks exactly like a row with three modes chosen, yet in one case a tap clears the check and in the other it has no effect. Nothing in the method tells the two cases apart for the person holding the phone, and the natural conclusion is that the tap was missed or the popup is stuck. The missing piece is feedback, not a different rule.

I want two signals, because they answer different questions. Dimming the check image answers the question before the tap: this mode is chosen, but it cannot be turned off right now. A short shake of the row answers it at the moment of the tap: the touch arrived and was refused. Dimming alone is easy to overlook, and a shake alone leaves the user to find out by trying.

Before adding either, I restate the condition in a form both can share. Given that the tapped image is selected, "some other image is unselected" is the same as "fewer than three are selected", which with three images means at most two. So isLocked() can be: this image is selected and selectedCount() is at most MIN_SELECTED, with MIN_SELECTED equal to 2. That reads like the rule itself, and it can be asked about any row, whereas the present scan exists only inside the handling of one tap.

A worked case shows the equivalence. Say cancellation and off are selected and transparency is not, and the user taps cancellation. Today index is 0, the loop looks at positions 1 and 2, finds transparency unselected, and keepSelected becomes true, so the image stays selected with no visible effect. Under the new code the count is 2 and the image is selected, so the row is locked: the selection is not touched and the cancellation row shakes. Its check was already dimmed, as was the one for off.

Continuing from there, the user taps transparency. Today it goes to the branch that always selects, and the same happens after the change: it is not selected, so it cannot be locked, and it toggles on. The count is now 3, so refreshLocks() puts all three images back to full opacity. A tap on off then finds no unselected neighbour today and deselects; in the new code 3 is not at most 2, so it toggles off as well. That leaves cancellation and transparency, and both become dimmed. The selected flags match the present ones at every step.

Odd starting states deserve a check too. If init() receives a value that matches none of the known cycles, no image is selected. The first tap selects one image. A second tap on that same image is refused today, because its neighbours are unselected, and it is refused under the count as well, since 1 is at most 2. That is why the comparison has to be "at most" and not "equal to": an equality test would let the selection fall back to zero in that case.

The locked look depends on all three images together, not only on the tapped one. Selecting a third mode unlocks the other two, and removing one locks the two that remain. So I recompute every image after each accepted tap instead of adjusting only the one that changed. With three images the cost is nothing to think about, and there is no partial update that could go stale. A refused tap changes no selection, so it needs no recomputation.

init() needs the same refresh, after the last setSelected() call. A popup that opens with two modes chosen must already show them as dimmed, and one that is opened again for a different cycle must not keep the opacity of its previous use. The shortcut screen calls init() with the current mode when it brings the popup up, so this is the place where the first picture is decided. Before init() runs, taps still only print the existing message, and no image is dimmed.

The shake has to move the row, while the present handler knows only the image and derives an index from it through a chain of comparisons with a fallback to 0. I would rather pass the mode itself. The class already has NOISE_CALLELATION, TRANSPARENCY_MODE and OFF as 0, 1 and 2, which are exactly the positions in selects, so the listeners can hand those over and the index chain goes away. A second list, rows, in the same order gives the view to animate. The ordering remark in the constructor has to speak about both lists and the constants from then on.

For the movement I choose a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so with three whole cycles the row swings to both sides and ends where it began. Calling startAnimation() again replaces the animation that is running, so impatient repeated taps restart the shake and do not pile up offsets. A property animator on translationX would need its own bookkeeping to cancel an earlier run. The distance is given in dp and multiplied by the display density, so it looks alike on different screens, and 300 ms is short enough not to get in the way.

I considered a short message that spells out the rule. It would be clearer in words, but it needs translated text in the string resources, and a literal in one language inside the widget would be wrong for everyone else. I also considered disabling the locked rows altogether. That would take the tap away and with it the chance to answer it, which is the very gap I am trying to close. Letting a tap on a locked row swap it for the unselected mode would change the rule, and that is not wanted.

The dimming uses the view's alpha on the check image only, not on the whole row. Fading the row would make the label look disabled, while the mode is in fact active in the cycle. At 0.4 the check should still be readable as a check, though this value has to be looked at on a device against the real artwork. Unselected images stay at full alpha, because they can always be tapped. OK works from the selected flags according to the class comment, so opacity cannot influence what it reports.

A test should pin down the pairs and the full set. After init() with each two-mode cycle, the two selected images have alpha 0.4 and the third has 1; after the three-mode cycle all have 1. Tapping a locked row must leave all three selected flags alone and leave an animation on that row. Tapping the unselected row must select it and bring every alpha to 1, and a further tap on any row must deselect it and dim the remaining two. A tap before init() should change neither flags nor alpha.

@@ -3,14 +3,18 @@
  * mode cycle contains, keeping at least two chosen. Call init() first: it marks the three check
  * images from a SelectModeCycle value and sets isInit, and until then taps on the rows only print
  * an error. Each row tap goes through choice(), which toggles that row's image but will not drop
- * the selection below two. OK turns the three selected flags back into a SelectModeCycle, passes
- * it to the listener if one is set, and hides the view; Cancel only hides it.
+ * the selection below two. While a selected row cannot be turned off, its check image is dimmed,
+ * and tapping it only shakes the row. OK turns the three selected flags back into a
+ * SelectModeCycle, passes it to the listener if one is set, and hides the view; Cancel only hides
+ * it.
  */
 package com.melrilix.tw30.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +34,33 @@
     private final int TRANSPARENCY_MODE = 1;// 通透模式
     private final int OFF = 2;// 关闭
 
+    /**
+     * The cycle must keep at least this many modes, so a selected mode is locked while no more
+     * than this many are selected.
+     */
+    private static final int MIN_SELECTED = 2;
+
+    // Opacity of a check image whose row can be toggled, and of one whose row is locked.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // The shake that answers a tap on a locked row.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
 
     private View inflate;
     /**
-     * Holds the images in the order cancellation, transparency, off, so position i matches the
-     * index that choice() computes for that image.
+     * Holds the images in the order cancellation, transparency, off, so each mode constant is the
+     * position of its image.
      */
     private List<ImageView> selects = new ArrayList<>();
+
+    /**
+     * Holds the rows in the same order as selects, so a mode constant finds its row as well.
+     */
+    private List<RelativeLayout> rows = new ArrayList<>();
 
     /**
      * Set only by init(); choice() ignores taps while this is false, so the selection cannot
@@ -81,15 +105,19 @@
         tvCancel = inflate.findViewById(R.id.tv_cancel);
         tvOk = inflate.findViewById(R.id.tv_ok);
 
-        // The order of these adds must match the 0/1/2 indexes in choice(), or its scan would skip
-        // the wrong image.
+        // The order of these adds must match the values of the mode constants, or choice() would
+        // toggle the wrong image or shake the wrong row.
         selects.add(ivCancellation);
         selects.add(ivTransparency);
         selects.add(ivOff);
 
-        rlCancellation.setOnClickListener(view -> choice(ivCancellation));
-        rlTransparency.setOnClickListener(view -> choice(ivTransparency));
-        rlOff.setOnClickListener(view -> choice(ivOff));
+        rows.add(rlCancellation);
+        rows.add(rlTransparency);
+        rows.add(rlOff);
+
+        rlCancellation.setOnClickListener(view -> choice(NOISE_CALLELATION));
+        rlTransparency.setOnClickListener(view -> choice(TRANSPARENCY_MODE));
+        rlOff.setOnClickListener(view -> choice(OFF));
 
         tvCancel.setOnClickListener(view -> setVisibility(View.GONE));
         tvOk.setOnClickListener(view -> checkAndBack());
@@ -115,6 +143,9 @@
                 | selectModeCycle == SelectModeCycle.HEAR_OFF
                 | selectModeCycle == SelectModeCycle.ANC_HEAR_OFF
         );
+
+        // Only after all three images are set, because the locks depend on how many are selected.
+        refreshLocks();
     }
 
     /**
@@ -156,35 +187,65 @@
         }
     }
 
-    private void choice(ImageView iv) {
+    /**
+     * Handles a tap on the row of the given mode constant. A locked row keeps its selection and
+     * shakes; any other row is toggled, after which the locks of all rows are worked out again.
+     */
+    private void choice(int mode) {
 
         if (!isInit) {
             System.err.println("请先调用Init()方法初始化");
             return;
         }
-        // Any image other than the three known ones falls back to index 0.
-        int index = iv == ivCancellation ? 0
-                : iv == ivTransparency ? 1
-                : iv == ivOff ? 2
-                : 0;
-
-        // For a selected image, it stays selected only if some other image is unselected. With all
-        // three selected, tapping one finds no unselected other and deselects it, leaving two.
-        // With two selected, tapping one finds the third unselected and keeps it selected.
-        if (iv.isSelected()) {
-            // 其他选项中有未选中的则保持选中，至少保留两个模式
-            boolean keepSelected = false;
-            for (int i = 0; i < selects.size(); i++) {
-                if (i != index && !selects.get(i).isSelected()) {
-                    keepSelected = true;
-                }
+
+        // 至少保留两个模式，锁定的选项保持选中，只晃动提示
+        if (isLocked(mode)) {
+            shake(rows.get(mode));
+            return;
+        }
+
+        ImageView iv = selects.get(mode);
+        iv.setSelected(!iv.isSelected());
+        refreshLocks();
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (ImageView iv : selects) {
+            if (iv.isSelected()) {
+                count++;
             }
-            iv.setSelected(keepSelected);
-        } else {
-            // An unselected image is always selected, so tapping can raise the count back to
-            // three.
-            iv.setSelected(true);
-        }
+        }
+        return count;
+    }
+
+    /**
+     * A mode is locked when it is selected and turning it off would leave fewer than MIN_SELECTED
+     * modes. An unselected mode is never locked, so tapping can raise the count back to three.
+     */
+    private boolean isLocked(int mode) {
+        return selects.get(mode).isSelected() && selectedCount() <= MIN_SELECTED;
+    }
+
+    /**
+     * Goes over all images, because one toggled mode can lock or unlock the other two.
+     */
+    private void refreshLocks() {
+        for (int mode = 0; mode < selects.size(); mode++) {
+            selects.get(mode).setAlpha(isLocked(mode) ? ALPHA_LOCKED : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Swings the row to both sides and back to its place. Another tap during the shake replaces
+     * the running animation.
+     */
+    private void shake(View row) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(animation);
     }
 
 }
